The task-thread tests cover a task that fails its check and one that asks for REDO on every run, but not a task that recovers. A task that asks for REDO once or twice and then finishes is the normal use of REDO. Nothing checks that such a task ends DONE rather than FAILED, or that it stops re-running once it settles. Plain DONE and FAILED tasks are not checked to run exactly once either. The test task should be able to ask for REDO on its first few runs only, and the suite should cover these cases.

The test task, CountingTask, is built from a type, a check result and one status, `statusAfterRun`. Each call to `executeTask` increments `runs`, writes that count into `result` under "runs", and sets `status` to the same `statusAfterRun` every time. So a CountingTask can only say REDO on every run or never. That is enough for the existing bound test. There, `redo` asks for REDO forever, and the test expects three runs followed by FAILED. It does not allow the more ordinary case, where a task needs a retry or two and then succeeds.

That ordinary case is where the REDO handling is easiest to get subtly wrong. The thread could keep the task's retry count across its settling and mark it FAILED anyway. It could re-queue it once more after it reported DONE. Or it could treat the third run as lost even when that run succeeded. None of these would show up today, because no test task ever changes its mind between runs. The plain paths are not pinned down either. A task that reports DONE or FAILED on its first run should run once and be reported once, and no test asserts that.

The natural option is a count of leading REDO runs. I plan to give CountingTask a field `redoRuns` and a four-argument constructor that sets it. The first `redoRuns` runs set REDO and every later run sets `statusAfterRun`. The three-argument constructor stays and delegates with `redoRuns` set to 0. That matters because every existing construction, including the anonymous `slow` subclass in `stopAndStartFollowTheTaskSwitch`, calls `super` with three arguments. With 0, the condition `runs <= redoRuns` is never true, because `runs` is already 1 by the time it is tested. Those tasks behave exactly as before.

I considered other shapes the code itself suggests. One is a status array, with one status per run. It is more general, but it makes every call site build an array for what is really a single number. It also invites cases the thread does not care about, such as REDO after DONE, which the thread should never ask about. Another is overriding `executeTask` in an anonymous subclass for each new case, as `slow` does. That works for one-off timing tricks but would repeat the status logic in each test. A count fits the one question being asked, which is how many times the task needs another go before it settles.

Here are the values for the two inputs I intend to use. With `redoRuns` 1 and `statusAfterRun` DONE, the first run gives `runs` 1 and REDO, since 1 ≤ 1. The second run gives `runs` 2 and DONE, since 2 > 1. Its last report should then carry "runs" = "2". With `redoRuns` 2 and DONE, the third run is the first with `runs` above 2, so it sets DONE and the report carries "3". Under the present lines neither task can be built. The closest one, the existing `redo` task, reports "3" and is left FAILED.

The second of those inputs is the sharp edge. The existing comment says an always-REDO task runs three times and is then marked FAILED. A task that asks for REDO twice and settles on its third run sits exactly on that bound. I expect the thread to look at the status the third run left behind and keep DONE, since only a REDO status should be turned into FAILED at the limit. That still has to be checked against the thread's loop. The new test states the expectation outright, so an off-by-one in the bound would show up as FAILED there.

The new test for settling tasks queues `recover` (one REDO run) and `lastChance` (two REDO runs) through `addTaskList(-1, ...)`, as the existing tests do, and starts the manager. It waits for ENQ_recover with runs "2" and ENQ_lastChance with runs "3" by using the keyed form of `TDataMaster.await` that the bound test already uses. Then it sleeps 500 ms and asserts the run counts and DONE statuses. The sleep follows the existing test's pattern. After the final report, it gives the thread time to run a task again if it wrongly re-queued it, so an exact `runs` value then means no extra run followed. The test ends with `manager.stop()` returning 0, like its neighbour.

A second new test covers the degenerate paths with the unchanged constructor. `done` sets DONE and `failed` sets FAILED on their first run. Each is awaited with runs "1". After the same 500 ms pause, each must still show one run and keep the status it set. The FAILED task matters here. A thread that treats FAILED like REDO would run it again, and the existing tests would never notice because the only FAILED status they see is the one the thread assigns itself.

I keep the reports matched by "runs" rather than only by event name. A task that runs twice probably reports after each run, as the bound test's use of the keyed await suggests. Waiting for the first ENQ_recover report could return after run one, and the later `runs` assertion would then race the second run. Matching the value the test expects avoids that. I do not assert an `event_code` for these reports. The only code this file knows is the invalid-parameter one, and I would be guessing what DONE or FAILED reports carry.

The reads of `runs` and `status` from the test thread follow the rule stated in the field's comment: they happen only after waiting on a report, plus the pause. I add nothing that weakens that. The new field is final and set in the constructor before the task is queued, so the task thread sees it safely.

The comments need to follow the code. The file header says CountingTask "sets a chosen status after each run". It now sets REDO on a chosen number of first runs and the chosen status after that. The javadoc on CountingTask itself and the one-line class javadoc of the test class should mention the new coverage. The comment inside `executeTask` says the status set after each run decides what the thread does next. That remains true, but it should say that the first `redoRuns` runs set REDO.

Nothing outside this test class depends on CountingTask, since it is a private nested class. The existing tests keep every assertion as it is. `taskThreadEndsFailedChecksAndBoundsRedo` still builds its tasks with three arguments and gets the same always-REDO and always-DONE behaviour. The stop/start and ping-monitor tests are untouched.

One remaining edge is interaction between tests through the singleton manager. Each new test uses distinct type names, so its ENQ_ events cannot be confused with reports left over from another test's tasks. Each test stops the manager at the end, as the bound test does, so the next `setUp` starts from a stopped thread.

@@ -1,7 +1,8 @@
 /*
  * Exercises the manager's task thread and ping monitor with tasks whose outcome the test controls.
- * CountingTask returns a fixed check result and sets a chosen status after each run, and it writes
- * its run count into result so that a report can be matched by its runs value. The tests queue
+ * CountingTask returns a fixed check result and sets a chosen status after each run, optionally
+ * after asking for REDO on a chosen number of first runs, and it writes its run count into result
+ * so that a report can be matched by its runs value. The tests queue
  * these tasks through addTaskList, drive start and stop, and wait for TDataMaster events named
  * after the task type, such as ENQ_redo. Before each test, setUp turns on the task and
  * local-monitor switches.
@@ -32,13 +33,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The task thread (stop, start, its handling of failed checks and of REDO) and the ping monitor.
+ * The task thread (stop, start, its handling of failed checks, of REDO and of tasks that settle
+ * after REDO or at once) and the ping monitor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskThreadTest {
     private final TransceiverManager manager = TransceiverManager.getInstance();
 
-    /** A task whose check and status are set by the test; it counts its runs. */
+    /**
+     * A task whose check, status and number of leading REDO runs are set by the test; it counts its
+     * runs.
+     */
     private static class CountingTask extends TNetCommandTask {
         /**
          * Counts executeTask calls; the test thread reads it only after waiting on a report.
@@ -46,11 +51,21 @@
         int runs = 0;
         final boolean valid;
         final int statusAfterRun;
+        /**
+         * How many runs, counted from the first, set REDO before the task settles on
+         * statusAfterRun; 0 means every run sets statusAfterRun.
+         */
+        final int redoRuns;
 
         CountingTask(String type, boolean valid, int statusAfterRun) {
+            this(type, valid, statusAfterRun, 0);
+        }
+
+        CountingTask(String type, boolean valid, int statusAfterRun, int redoRuns) {
             this.type = type;
             this.valid = valid;
             this.statusAfterRun = statusAfterRun;
+            this.redoRuns = redoRuns;
             // data and result are set here because executeTask writes into result.
             this.data = new HashMap<>();
             this.result = new HashMap<>();
@@ -60,8 +75,9 @@
         public void executeTask() {
             runs++;
             // The status set after each run decides what the thread does next; a REDO status
-            // brings the task back for another run.
-            status = statusAfterRun;
+            // brings the task back for another run. The first redoRuns runs set REDO; later runs
+            // set statusAfterRun.
+            status = runs <= redoRuns ? TaskStatus.REDO.getKey() : statusAfterRun;
             result.put("runs", String.valueOf(runs));
         }
 
@@ -96,6 +112,27 @@
         // ms wait confirms that no fourth run follows.
         assertEquals(3, redo.runs);
         assertEquals(TaskStatus.FAILED.getKey(), redo.status);
+        assertEquals(0, manager.stop());
+    }
+
+    @Test
+    public void taskThreadStopsRedoOnceTheTaskSettles() throws Exception {
+        CountingTask recover = new CountingTask("recover", true, TaskStatus.DONE.getKey(), 1);
+        CountingTask lastChance = new CountingTask("lastChance", true, TaskStatus.DONE.getKey(), 2);
+        manager.addTaskList(-1, recover);
+        manager.addTaskList(-1, lastChance);
+        assertEquals(0, manager.start());
+        // A task that asks for REDO once and then finishes runs twice.
+        assertNotNull(TDataMaster.await("ENQ_recover", "runs", "2", 20000));
+        // A task that asks for REDO twice finishes on its third run, the last one the bound
+        // allows, and must end DONE rather than FAILED.
+        assertNotNull(TDataMaster.await("ENQ_lastChance", "runs", "3", 20000));
+        Thread.sleep(500);
+        // The 500 ms wait confirms that neither task runs again once it has settled.
+        assertEquals(2, recover.runs);
+        assertEquals(TaskStatus.DONE.getKey(), recover.status);
+        assertEquals(3, lastChance.runs);
+        assertEquals(TaskStatus.DONE.getKey(), lastChance.status);
         assertEquals(0, manager.stop());
     }
 
@@ -136,6 +173,25 @@
         // Once the task switch is off, start and stop both return -1.
         assertEquals(-1, manager.start());
         assertEquals(-1, manager.stop());
+    }
+
+    @Test
+    public void taskThreadRunsDoneAndFailedTasksOnce() throws Exception {
+        CountingTask done = new CountingTask("done", true, TaskStatus.DONE.getKey());
+        CountingTask failed = new CountingTask("failed", true, TaskStatus.FAILED.getKey());
+        manager.addTaskList(-1, done);
+        manager.addTaskList(-1, failed);
+        assertEquals(0, manager.start());
+        assertNotNull(TDataMaster.await("ENQ_done", "runs", "1", 20000));
+        assertNotNull(TDataMaster.await("ENQ_failed", "runs", "1", 20000));
+        Thread.sleep(500);
+        // A task that reports DONE or FAILED on its first run is not run again; FAILED set by the
+        // task itself is final, unlike REDO.
+        assertEquals(1, done.runs);
+        assertEquals(TaskStatus.DONE.getKey(), done.status);
+        assertEquals(1, failed.runs);
+        assertEquals(TaskStatus.FAILED.getKey(), failed.status);
+        assertEquals(0, manager.stop());
     }
 
     @Test
